CMYKColor can only go one way: it turns CMYK values into an AWT Color, but there is no way to get CMYK components back from an RGB Color. Code that holds an RGB color and needs CMYK, for example to write a colour table or PostScript output, has to repeat the arithmetic itself. Those hand-made versions will not match the rule toRGBColor uses. Please add RGB-to-CMYK conversion that is the exact inverse of toRGBColor, on either the 0–1 or the percentage scale. A percentage result must still report itself as percentage even when every component is 1 or less.

Today the class is a one-way converter. The public constructor stores the four components. It then decides the scale by inference: `scale100_` becomes true only if some component is greater than 1. `toRGBColor` turns the stored values into a Color with the rule channel = 1 − min(1, ink + black), and it multiplies by .01 first when the percentage scale was chosen. Nothing goes the other way. A caller with an AWT Color has no means in this class to get cyan, magenta, yellow and black for it.

The missing direction should live here and nowhere else. It has to be the inverse of the specific rule `toRGBColor` applies. That rule is not the common "divide by 1 − k" formula. It is an additive one, where cyan and black simply add up against red. If each caller writes its own reverse conversion, it will probably pick the textbook formula. Converting back through `toRGBColor` would then not reproduce the starting color. So the class that owns the forward rule should own the reverse.

I can derive the inverse directly from the forward rule. Let the normalised RGB components be r, g, b and let max be the largest of them. I take k = 1 − max, which puts as much of the darkness as possible into black. Then c = max − r, m = max − g and y = max − b. All four values fall in 0..1, and c + k = 1 − r, so the forward rule gives r back exactly, with no clamping involved. The same holds for green and blue. Applying the forward rule to the result therefore gives the original channels back, up to float rounding and the 8-bit quantisation of Color.

Take a worked example. Color(255, 128, 0) has components 1.0, about 0.50196 and 0.0, so max is 1. That gives k = 0, c = 0, m ≈ 0.498 and y = 1. Under `toRGBColor`, R = 1 − min(1, 0) = 1, G = 1 − 0.498 ≈ 0.502 and B = 1 − min(1, 1) = 0. The Color float constructor rounds these to 255, 128 and 0, the original color. Pure black gives max = 0, so k = 1 and c = m = y = 0. Pure white gives all zeros.

The scale is the awkward part, and it is a real weakness of the present constructor. A percentage result can easily have every component at 1 or below. White on the percentage scale is (0, 0, 0, 0). A faint tint might come out as (1, 0, 0, 0), meaning 1% cyan. Passed through the public constructor, both would be read as 0..1 values. The faint tint would then turn into full cyan, and `isScale100` would report false for a value the caller asked to have in percent. The constructor's own comment admits that (1, 0, 0, 0) means full cyan. That is fine for hand-typed literals but wrong for computed output.

So I am adding a private constructor that takes the scale flag explicitly and assigns it without inference. The conversion uses that constructor, and the public one keeps its current behaviour untouched. I considered changing the public constructor's rule instead. That would break every caller that relies on the inference today. One caller builds a color from colour-table values by dividing them by 100f and passing 0..1 components. That line must keep compiling and keep producing the same Color, and it does, because nothing on that path changes. I keep the new constructor private so that no public signature with an ambiguous meaning appears. The factories are the public face.

I want two factory methods. `fromRGBColor(Color)` returns values on the 0..1 scale, matching what the no-flag path of the class naturally produces. `fromRGBColor(Color, boolean)` lets the caller ask for percentages: it multiplies each component by 100f and marks the instance as percentage scale. The one-argument form delegates to the two-argument form with false, so there is a single implementation of the arithmetic. For the components I use `getRGBColorComponents(null)`, which yields normalised sRGB floats and leaves out alpha. `toRGBColor` always builds an opaque color, so ignoring alpha keeps the two directions symmetric, and I say so in the Javadoc.

For edge cases, a null Color fails the way any Color method call on null fails; I add no special guard. Gray values give c = m = y = 0 and k = 1 − gray, so all neutrals go purely to black. That is the point of maximal undercolour removal. Float rounding can leave tiny residues such as 49.800003 on the percentage scale. These are harmless, because `toRGBColor` multiplies by .01 and the Color constructor rounds again.

A few comments also need updating so they stay true. The class Javadoc should say that conversion runs both ways. The public constructor's Javadoc should point callers who need an unambiguous scale to the factory. The `isScale100` Javadoc should note that a percentage instance from the factory reports true even when all its values are 1 or less. Otherwise a reader of the old wording would expect the "greater than 1" rule to hold everywhere. The `toRGBColor` Javadoc gets a one-line pointer to its inverse.

A test should pin down several things. Round trips through `fromRGBColor` and then `toRGBColor` should reproduce the starting color for a sweep of 8-bit colors, on both scales. Black should give (0, 0, 0, 1), or (0, 0, 0, 100) with percentages. White with the percentage flag should give all zeros with `isScale100` true. Color(255, 128, 0) should give c = 0, k = 0, y = 1 and m close to 0.498. The test should also check that the public constructor still returns false from `isScale100` for (1, 0, 0, 0).

Nothing in the existing behaviour changes. The getters, `isScale100` for constructor-built instances, and `toRGBColor` all compute exactly what they compute now. The only additions are the private constructor, the two static factories and the comment corrections, so existing code keeps working as it does.

@@ -5,6 +5,9 @@
 /**
  * A fundemental color represented in PostScript-style CMYK space, with
  * four color components, cyan, magenta, yellow, and black.
+ * <p>
+ * Conversion runs both ways: {@link #toRGBColor()} produces an AWT color,
+ * and {@link #fromRGBColor(Color)} produces the CMYK equivalent of one.
  */
 public class CMYKColor {
 
@@ -21,6 +24,10 @@
     * values of 1 to 100.  For example cyan 1 would be a very
     * light blue color, while a cyan of 100 would be an intense
     * blue color.
+    * <p>
+    * The scale is inferred: it is the percentage scale only if some
+    * component exceeds 1.  To get percentage values with an unambiguous
+    * scale from an RGB color, use {@link #fromRGBColor(Color, boolean)}.
     *
     * @param c Cyan.  Absent to full.
     * @param m Magenta.  Absent to full.
@@ -35,6 +42,20 @@
       // Percentage scale is chosen only when some component exceeds 1, so (1, 0, 0, 0) means full
       // cyan, not 1% cyan, and (50, 0, 0, 0) means 50% cyan.
       scale100_ = (c > 1) || (m > 1) || (y > 1) || (k > 1) ? true : false;
+   }
+
+   /**
+    * Constructs an instance with the four components passed and an
+    * explicit choice of scale, so that percentage values which all happen
+    * to be 1 or less (white, or a 1% tint) are not mistaken for values on
+    * the 0 to 1 scale.
+    */
+   private CMYKColor(float c, float m, float y, float k, boolean scale100) {
+      this.c_ = c;
+      this.m_ = m;
+      this.y_ = y;
+      this.k_ = k;
+      this.scale100_ = scale100;
    }
 
    /**
@@ -76,12 +97,15 @@
    /**
     * Returns whether the instance was constructed with values on a
     * percentage scale (1 to 100) vs 0 to 1.
+    * An instance made by {@link #fromRGBColor(Color, boolean)} with
+    * percentages requested reports true even if all its values are 1 or less.
     * @return true if percentage scale (0 to 100) vs ordinary scale (0 to 1) was used
     */
    public boolean isScale100() { return scale100_; }
 
    /**
     * A factory method that converts this instance to an AWT-style RBG color.
+    * The inverse conversion is {@link #fromRGBColor(Color)}.
     * @return a Color consisting of the AWT equivalent to this CMYK color
     */
    public Color toRGBColor() {
@@ -102,5 +126,41 @@
       }
    }
 
+   /**
+    * A factory method that converts an AWT-style RGB color to CMYK on the
+    * ordinary 0 to 1 scale.  The alpha component is ignored.
+    * @param rgb the color to convert
+    * @return the CMYK equivalent, components 0 to 1
+    */
+   public static CMYKColor fromRGBColor(Color rgb) {
+      return fromRGBColor(rgb, false);
+   }
+
+   /**
+    * A factory method that converts an AWT-style RGB color to CMYK, on
+    * either the 0 to 1 scale or the percentage scale.  As much of the
+    * color as possible is carried by black, and the result is the exact
+    * inverse of {@link #toRGBColor()}: converting it back yields the
+    * original red, green and blue, apart from rounding.  The alpha
+    * component is ignored.
+    * @param rgb the color to convert
+    * @param scale100 true for percentage values (0 to 100), false for 0 to 1
+    * @return the CMYK equivalent on the requested scale
+    */
+   public static CMYKColor fromRGBColor(Color rgb, boolean scale100) {
+      float[] f = rgb.getRGBColorComponents(null);
+      float max = Math.max(f[0], Math.max(f[1], f[2]));
+      // Inverse of channel = 1 - (ink + black): with k = 1 - max, each ink
+      // is max - channel, so ink + k = 1 - channel and nothing is clamped.
+      float k = 1 - max;
+      float c = max - f[0];
+      float m = max - f[1];
+      float y = max - f[2];
+      if (scale100) {
+         return new CMYKColor(c*100f, m*100f, y*100f, k*100f, true);
+      }
+      return new CMYKColor(c, m, y, k, false);
+   }
+
 
 }
